The envelope can only be read from the whole JSON text or from one member of a top-level object. Some responses wrap it deeper, for example inside a "response" object whose "body" member holds the envelope text. Today callers have to unpack every outer layer with org.json themselves before handing the text over.

Callers should be able to name the whole chain of members down to the envelope, in both the single-object and the list form. A layer may be a real nested object or a string of JSON text. Failures should be handled exactly as the existing keyed forms handle them.

At present the class offers two pairs of static factories. One pair hands the whole text straight to Gson. The other builds a JSONObject from the text, takes the member named key with getString, and parses that string. If it fails, the single-object form prints the JSONException and returns null. The list form prints it and returns a fresh empty ArrayList. That covers a flat outer object and nothing deeper. Any envelope that sits two or more levels down has to be dug out by hand at every call site, and each caller would repeat the same try/catch and the same null-versus-empty decision.

What I want is a way to name a sequence of members. It should come in a single-object form and a list form that mirror the keyed pair. The existing keyed pair should become the one-name case of it, so there is one place that walks JSON and one place that decides how failures look.

I considered extending the existing key parameter to accept a dotted path like "response.body". I reject that because it silently changes the meaning of any key that happens to contain a dot. A varargs list of names keeps every existing key exactly as it is. I also avoid reusing the name objectFromData for the varargs form. Java would still choose the two-String overload for a single key, but having both overloads in the same family makes it hard to see which one runs. So the new entry points get their own names, objectFromPath and arrayOrderPhoneTypeInfoFromPath. Both take the text followed by String... keys.

The walking lives in one private helper, memberText(str, keys), which throws JSONException. With no names it returns the text unchanged. Otherwise it builds a JSONObject from the text and steps through every name but the last. For each of those names it takes the member with get. If the member is already a JSONObject it uses it as it is. Otherwise it builds a new JSONObject from the member's toString(). This lets each layer be either a real nested object or a string of JSON text. A string of JSON text is the shape this class already expects at the final member. The last name is read with getString, exactly as the keyed forms read it today, so the final step behaves the same as before.

With that helper, objectFromData(str, key) reduces to return objectFromPath(str, key). The path form creates a null info and runs the Gson parse on memberText(str, keys) inside the same try/catch. It then prints the JSONException and returns null. For a single key, memberText performs new JSONObject(str) followed by getString(key), which is the same pair of calls as today, so the result and the failure behaviour are unchanged. The javadoc on the keyed form still describes it correctly. The list side follows the same pattern. arrayOrderPhoneTypeInfoFromData(str, key) delegates to the path form. The path form builds the same TypeToken list type, parses, and on JSONException prints and substitutes an empty ArrayList. The comment that contrasts the two failure results moves along with that catch block.

Take the text {"response":{"body":"{\"resultCode\":1,\"resultMessage\":\"ok\",\"resultData\":3}"}}. Today no factory reaches the body member. A caller must do new JSONObject(str).getJSONObject("response") and then call objectFromData on that object's toString() with "body". With the new lines, objectFromPath(str, "response", "body") steps into response, finds a JSONObject, reads body as a string and parses it. The result is an info with resultCode 1, resultMessage "ok" and resultData 3. If response itself is stored as a string, as in {"response":"{\"body\":\"...\"}"}, the helper builds a JSONObject from that string and gives the same result.

Now the failure cases. A missing intermediate name makes get throw JSONException, so the single form returns null and the list form returns an empty list, matching the keyed forms. An intermediate member that is a number, a boolean or JSON null becomes text that is not an object, such as "5" or "null". new JSONObject rejects that with a JSONException, which is caught in the same way. Invalid outer text fails at the first new JSONObject(str) as before.

Calling a path form with no names is a corner case worth settling. The helper returns the text unchanged, and the call then behaves like the plain one-argument factory. In that case no JSONException can arise, so a Gson syntax error propagates as it does from objectFromData(str). I consider that the honest reading of "no members to follow". Passing a null array would throw a NullPointerException from keys.length. I do not guard against that, since the varargs call style never produces a null array.

Nothing outside the class needs to change. No existing signature, return value or printed exception differs. The new methods and the helper use only JSONObject.get, getString and the JSONObject constructor, the last two already used here, plus the Gson and TypeToken calls the file already makes. No imports change. The header comment needs one clause to mention that a chain of named members can now be followed, because otherwise it lists only the whole text and the single named member.

A test should check four things. First, a single key through the old entry point still yields the same object and the same null on a missing key. Second, a two-level path through a real nested object and a two-level path through a string-encoded layer both parse the same envelope. Third, a missing middle name gives null for the single form and an empty, non-null list for the list form. Fourth, a list at the end of a path, such as {"a":{"b":"[{\"resultCode\":2}]"}} with names a and b, yields one element whose resultCode is 2. A further case should show that an empty path behaves like the one-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Maps a result envelope of an integer code, a message and an integer payload from JSON text with
- * Gson. The static factories accept either the whole text or an outer object whose named member
- * holds it, which org.json reads out first, and each comes in a single-object and a list form.
+ * Gson. The static factories accept the whole text, an outer object whose named member holds it,
+ * or a chain of named members through nested objects down to it, which org.json reads out first,
+ * and each comes in a single-object and a list form.
  * Every call builds its own Gson instance, so the calls share no state.
  */
 package com.rallevik.maritimelogistics.domain;
@@ -34,11 +35,19 @@
      */
     public static OrderPhoneTypeInfo objectFromData(String str, String key) {
 
+        return objectFromPath(str, key);
+    }
+
+    /**
+     * Follows the named members in order, each a nested object or a string of JSON text, and
+     * parses the last one, read as a string. A JSONException on the way is printed and the method
+     * then returns null. With no names the whole text is parsed.
+     */
+    public static OrderPhoneTypeInfo objectFromPath(String str, String... keys) {
 
         OrderPhoneTypeInfo info = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            info = new Gson().fromJson(jsonObject.getString(key), OrderPhoneTypeInfo.class);
+            info = new Gson().fromJson(memberText(str, keys), OrderPhoneTypeInfo.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,12 +66,19 @@
 
     public static List<OrderPhoneTypeInfo> arrayOrderPhoneTypeInfoFromData(String str, String key) {
 
+        return arrayOrderPhoneTypeInfoFromPath(str, key);
+    }
+
+    /**
+     * Follows the named members in order, like objectFromPath, and parses the last one as a list.
+     */
+    public static List<OrderPhoneTypeInfo> arrayOrderPhoneTypeInfoFromPath(String str, String... keys) {
+
         List<OrderPhoneTypeInfo> infoList = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<OrderPhoneTypeInfo>>() {
             }.getType();
-            infoList = new Gson().fromJson(jsonObject.getString(key), listType);
+            infoList = new Gson().fromJson(memberText(str, keys), listType);
         } catch (JSONException e) {
             e.printStackTrace();
             // Unlike the single-object variant, a failure here yields an empty list rather than
@@ -70,6 +86,26 @@
             infoList = new ArrayList<>();
         }
         return infoList;
+    }
+
+    /**
+     * Walks the outer text through each named member in turn and returns the last one as a
+     * string. Every member but the last must hold an object, either nested directly or as a
+     * string of JSON text. With no names the text itself is returned unchanged.
+     */
+    private static String memberText(String str, String... keys) throws JSONException {
+
+        if (keys.length == 0) {
+            return str;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object member = jsonObject.get(keys[i]);
+            jsonObject = member instanceof JSONObject
+                    ? (JSONObject) member
+                    : new JSONObject(member.toString());
+        }
+        return jsonObject.getString(keys[keys.length - 1]);
     }
 
     public int getResultCode() {
